Choosing the player core that is already active builds another backend while the previous one is never released, so the old video can keep playing underneath. A newly set up core should always replace the existing backend completely, leaving nothing of it in the frame.

Both setup methods only guard against the opposite backend. ininMPlayer calls kill() when mX5 is set, and ininX5Player calls it when mPlayer is set, and each then assigns its own field without looking at what that field already holds. The player page passes the id of a list entry to inin, so probably nothing stops a user from picking the core that is already running.

Take a view whose mPlayer holds player A and whose mX5 is null, and set up the native core again. Today the mX5 check is false, kill() is skipped, and mPlayer is overwritten with player B. A is neither paused nor killed, and because kill() works through the fields, a later kill() reaches only B. With the new lines A is paused and killed first, then B is created, and a later kill() releases B with nothing left over. The web core behaves the same way: a second X5WebView orphans the first today, and replaces it afterwards.

Calling kill() unconditionally fits because it already checks both fields and does nothing when both are null, so the first setup is unaffected. Returning early when the requested core is already active would also avoid the duplicate, but then setting up a core would no longer produce a fresh player, which callers get today. Since every setup now releases first, at most one field is set at a time, and the either-or shape of kill() remains sufficient.

kill() itself does not take the view out of this frame. The backends' own kill methods may do that, which still has to be checked, so I call removeView after them: it is harmless if the view is already detached or sits elsewhere during full screen, and going second avoids disturbing a backend that expects its parent. A test should set up each core twice, and switch in both directions, expecting one child in the frame each time and none after kill().

@@ -99,9 +99,9 @@
     }
 
     private void ininMPlayer(){
-        // Drops the web view backend before creating the native one, so the two are not kept at
-        // once.
-        if(mX5 != null)kill();
+        // Drops whichever backend is present before creating the native one, an earlier MPlayer
+        // included, so that no second backend keeps playing without a reference to it.
+        kill();
         mPlayer = new MPlayer(getContext());
         mPlayer.setName(nCurPlayName);
         mPlayer.getPlayer().setOnBtEventListener(onBt -> {
@@ -144,8 +144,9 @@
     }
 
     private void ininX5Player(){
-        // Drops the native player before creating the web view backend.
-        if(mPlayer != null)kill();
+        // Drops whichever backend is present before creating the web view one, an earlier web
+        // view included.
+        kill();
         mX5 = new X5WebView(getContext());
         mX5.setBackgroundColor(getContext().getResources().getColor(R.color.black1));
         // These flags turn off history recording, downloads, JS windows, plugins, per-site setup
@@ -213,17 +214,21 @@
 
     }
     /**
-     * Releases only one backend, checking MPlayer first; MPlayer is paused before being killed.
+     * Releases the current backend and takes its view out of this frame. At most one backend exists
+     * at a time; MPlayer is paused before being killed.
      */
     public void kill() {
         if(mPlayer != null) {
             pause();
             mPlayer.kill();
             mPlayer.destroyDrawingCache();
+            // Does nothing if the view has already left this frame.
+            removeView(mPlayer);
             mPlayer = null;
         } else if(mX5 != null){
             mX5.kill();
             mX5.destroyDrawingCache();
+            removeView(mX5);
             mX5 = null;
         }
     }
